Reading a fishing ground's rule text pulls an Android framework helper into what is otherwise a plain data holder, only to special-case an empty string that decodes to itself anyway. Simplify the rule getter so the class relies on the Java library alone and can be exercised in an ordinary JVM test. Returned values and exceptions must stay exactly as they are for null, empty, encoded and malformed text.

getFishingGroundRule sends its field through TextUtils.isEmpty and decodes only when that says the text has content. Null and the empty string are handed back as they are, and everything else goes to URLDecoder.decode. The check covers two cases, but only one needs it. A null argument makes the decoder fail with a NullPointerException, so null has to be kept away from it. An empty string has no characters to convert, so the decoder's answer is already the empty string, and the separate route for it achieves nothing.

That extra case has a cost, because it is the reason the class imports android.text.TextUtils. In a local unit test the Android classes are normally stubs whose methods throw, so even reading a perfectly good rule fails there before decoding starts. If the build is set to return default values instead, isEmpty answers false for everything and a null rule then reaches the decoder. Which setting this project uses still has to be checked, but neither gives a faithful test. With a plain null comparison the getter needs only java.net.URLDecoder.

I considered keeping both cases with a null test plus String.isEmpty, which would also remove the Android dependency. It would preserve a distinction that makes no difference to the result, so I prefer to let empty text take the normal path. I also leave the single-argument decode alone. Naming a charset would be a separate decision: it could alter results wherever the platform default is something else, and the overload taking a charset name brings a checked exception with it. An early return for null states the one exceptional case first and leaves the decode as an unconditional last line.

The results match case by case. For "Rule%3A+no+nets" the present expression finds the text non-empty and yields "Rule: no nets"; afterwards the null test fails and the same decode yields the same text. For an empty string the present code returns the field directly, while the new code decodes it and gets an empty string back. Null gives null both ways, so the info screen, which joins the rule onto a label, shows what it shows today. A lone "%" still raises IllegalArgumentException, since malformed escapes reach the decoder in both forms.

The comment above the getter has to change too, because it credits TextUtils.isEmpty with catching null and empty text and says neither reaches the decoder. The second half of that stops being true. Its warnings about "1+1" reading back as "1 1", the default charset and malformed escapes remain valid and should survive. The import can go provided nothing else in the class uses it, which compiling settles at once. A plain JVM test should pin down null, empty, the encoded sample, the plus sign and the lone percent, and should read the rule twice to show that the stored form is not overwritten by its decoded value.

@@ -7,8 +7,6 @@
  * arithmetic.
  */
 package cn.veldelin.home.body;
-
-import android.text.TextUtils;
 
 import java.net.URLDecoder;
 import java.util.List;
@@ -215,15 +213,20 @@
     }
 
     /**
-     * TextUtils.isEmpty catches null and "", which are returned as they are and never reach the
-     * decoder. Any other value goes through the single-argument URLDecoder.decode, which uses the
-     * platform default charset and turns "%XX" escapes into characters and "+" into a space, so
-     * "Rule%3A+no+nets" reads back as "Rule: no nets". The field keeps the encoded form, so
-     * setFishingGroundRule must receive encoded text: a plain "1+1" set there reads back as "1 1".
-     * A malformed escape such as a lone "%" makes decode throw IllegalArgumentException.
+     * Only null is kept away from the decoder, which cannot take it, and is returned as null. Every
+     * other value goes through the single-argument URLDecoder.decode; an empty string has nothing
+     * to convert and comes back empty.
+     *
+     * The decoder uses the platform default charset and turns "%XX" escapes into characters and "+"
+     * into a space, so "Rule%3A+no+nets" reads back as "Rule: no nets". The field keeps the encoded
+     * form, so setFishingGroundRule must receive encoded text: a plain "1+1" set there reads back
+     * as "1 1". A malformed escape such as a lone "%" makes decode throw IllegalArgumentException.
      */
     public String getFishingGroundRule() {
-        return TextUtils.isEmpty(fishingGroundRule) ? fishingGroundRule : URLDecoder.decode(fishingGroundRule);
+        if (fishingGroundRule == null) {
+            return null;
+        }
+        return URLDecoder.decode(fishingGroundRule);
     }
 
     public List<FishPlacePositionBody> getDistributionList() {
